The seller phone dialog forgets the numbers it was opened with when the system recreates it, for example after a rotation, so users may no longer be offered the seller's numbers. It should keep listing the same numbers after recreation, so that people still call the right seller.

The dialog keeps its number list in the plain field cellphones, and the present onCreate only sets the style and builds the row inflater. It ignores savedInstanceState. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing hands the list over again, so cellphones is null in the new instance. The code that fills the rows probably treats a null list as "this seller has no numbers" and offers a general number instead, which is misleading because the seller does have some.

I want the fragment to write the list into its own saved state and read it back in onCreate, which runs before any view is built. Fragment arguments would also survive recreation, but setting them on an instance that is already added and has its state saved throws, which is a new risk for a dialog object that gets reused. Retaining the instance would cover rotation but not process death. Saved state covers both and leaves the way the dialog is opened alone.

Take a dialog opened with 555-0101 and 555-0102. Under the present lines the recreated instance has cellphones equal to null. Under the new lines it has a list with those two entries in the same order. If the dialog was opened with null, nothing is stored, the lookup returns null, and the field ends up as it does today. An empty list comes back empty. On a first opening savedInstanceState is null, so the field is left untouched. The list is typed as List, so I copy it into an ArrayList, which is what the bundle accepts.

The order field is also lost on recreation, and I leave that as it is: whether OrderEn can go into a bundle still has to be checked. Click tracking in a recreated dialog therefore still gets a null order. A test should recreate the host activity with the dialog open and check that both numbers are listed in order, then repeat with a null list.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
  */
 
 public class UserSellerCellphonesDialog extends NMWDialogFragment {
+
+    private static final String STATE_CELLPHONES = "state_cellphones";
 
     LayoutInflater inflater;
     ViewGroup sellerCellphonesContainer;
@@ -59,6 +62,19 @@
         // This inflater, made from the fragment context, builds the number rows in onViewCreated;
         // it is separate from the inflater passed to onCreateView.
         inflater = LayoutInflater.from(getContext());
+        // show is not called again when the system recreates the dialog, so the numbers have to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            cellphones = savedInstanceState.getStringArrayList(STATE_CELLPHONES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cellphones != null) {
+            outState.putStringArrayList(STATE_CELLPHONES, new ArrayList<>(cellphones));
+        }
     }
 
     @Nullable
